When the status tag on a row in NiceBlocksStageAdapter goes wrong, logcat gives no clue why. An entry with appStatus 0 or 1 and a null appLabel crashes without saying which entry it was. An appStatus the adapter does not know passes silently and leaves the row's tag as it was. A tag background that fails to load, or arrives after the row was rebound, also leaves no trace. Please make each case identifiable from logcat, naming the item concerned. Routine scrolling should stay quiet by default, and what rows show or throw must not change.

The status tag is decided by a `when` on `item.appStatus`, which handles 0, 1 and 2. Statuses 0 and 1 show the label from `item.appLabel` and load a shape drawable through Glide as the background. Status 2 sets the background to null instead. Each path can go wrong in a way that is visible on screen or fatal, yet none of them writes anything that links the symptom to a `HomeFrequentStage` entry.

The worst case is the null label. The comment in the status 0 branch already says that `appLabel` must be non-null because the `!!` throws otherwise. The resulting `NullPointerException` has a stack trace that points into the adapter, but it does not say which entry in the list was bad. Since this data probably comes from a server, the entry is exactly what a maintainer needs in order to get it corrected.

The second case is a status outside 0, 1 and 2. The `when` has no `else`, so such a value runs no branch at all. On a recycled row the tag view then keeps the visibility, text and background that the previous item left. The row shows its own name next to a tag that belongs to something else, and nothing records that this happened.

The third case is in the Glide callbacks. `onResourceReady` sets the background only if `tag.tag === item`, and otherwise does nothing. That check is correct, but a skipped background cannot be told apart from one that never arrived. The targets also do not override `onLoadFailed`, so a failed load leaves the tag text on whatever background the view already had, and the adapter itself says nothing about it.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The levels follow the severity of each case. A null label is an error, because the bind is about to throw. An unknown status and a failed load are warnings, because the row stays usable but may look wrong. A skipped background is only debug, because it is the expected result when a row is rebound before the drawable arrives.

For the null label I put one check ahead of the `when` and do not touch the `!!` in the branches. A single check covers statuses 0 and 1 together, and the exception stays the same type at the same place. Replacing the `!!` with `requireNotNull` and a message would put the item's name in the exception itself, but it would throw `IllegalArgumentException` instead. Hiding the tag for a null label would be a change of behaviour, which is a separate decision.

Take an entry at position 3 named A, with `appStatus` 0 and `appLabel` null. Today the bind throws and the trace does not mention A. With the check in place, the log first gets "appLabel is null at position 3, binding this row will throw: name=A, appStatus=0, appLabel=null", and then the same exception follows. If A has an empty label instead, the new condition is false and no error is logged, since only null makes the `!!` throw.

For the unknown status I add an `else` branch that only reads the tag view and logs. Take an entry B at position 5 with `appStatus` 3 and a null label, bound to a recycled row whose visible tag says New. Today the row silently keeps New. Afterwards it still keeps New, but a warning says that the tag was left as is, quotes "New", and names B with its status 3. If the tag view is not visible, the message says hidden instead. Resetting the tag there is tempting, but it would alter what the row displays, so I leave that out.

In the callbacks I keep the identity check and give it an explicit `else` that reports the skip. The report names both the item the load was started for and the item the view holds now, because the pair shows that a rebind took place. Both can be described from what the callback already has: `item` is captured by the target, and the current one is in `tag.tag`. That property is untyped, so a safe cast falls back to "no item" rather than risking a `ClassCastException` inside a log call.

`onLoadFailed` has to be overridden in both targets, since each status creates its own. The override calls `super` first, so whatever the base class does on failure still happens. It then logs the drawable and whether the row still shows the item. That distinction matters: if the item is still there, the tag is visibly missing its intended background, whereas after a rebind the failure no longer affects this row. Glide does not hand the cause to `onLoadFailed`, so the message identifies the load but cannot explain it. A `RequestListener` would supply the exception, but it needs more wiring for two local drawables.

Skips can occur often during fast scrolling, so that function returns early unless `Log.isLoggable` allows debug for the tag. By default Android allows info and above, so these lines stay off until somebody raises the level for this tag on a device. On API levels up to 25, `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. "NiceBlocksStageAdapter" has 22, so it is safe, and I record the limit beside the constant because a later rename could exceed it.

The bind-time messages include `helper.layoutPosition`, which is the position being bound at that moment. The callback messages leave the position out on purpose, because by then the holder may have moved to another entry and its position would be misleading next to the old item. All messages describe an item in the same way, by `applicationName`, `appStatus` and `appLabel`. Those are enough to find the entry and explain the tag, and I see no reason to put the rest of it in the log.

The constructor is untouched, so `ApplicationModelAdapter` and `NewModelAdapter` go on passing their lists as they do now. The warning for an unknown status repeats each time such a row is bound, since I keep no record of what has already been reported. I accept that: the condition points to bad data or an outdated adapter, and remembering reported entries would add state to a class whose only shared state is the tag on the view.

A test should bind a null label with status 0 and with status 1, and check that one error naming the item precedes the `NullPointerException`. It should bind status 3 to a row with a visible tag and check both the warning and that text and visibility are unchanged. For the targets, it should call `onResourceReady` after a rebind and check that the background is untouched, then call `onLoadFailed` with and without a rebind and compare the messages. Local JVM tests need `Log` to be shadowed or given default return values.

@@ -8,6 +8,7 @@
 package com.mitemex.hangzhoubanshi.pages.model.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,16 @@
             (helper.itemView.findViewById<View>(R.id.item_tv_nice_txt) as TextView).text =
                 item.applicationName
 
+            // The branches for statuses 0 and 1 throw on a null appLabel. Logging the item first
+            // lets the crash be traced back to the entry that caused it.
+            if ((item.appStatus == 0 || item.appStatus == 1) && item.appLabel == null) {
+                Log.e(
+                    LOG_TAG,
+                    "appLabel is null at position ${helper.layoutPosition}, " +
+                        "binding this row will throw: ${describeItem(item)}"
+                )
+            }
+
             // The tag shows the app label for statuses 0 and 1, or a maintenance notice for status 2
             when (item.appStatus) {
                 0 -> {
@@ -74,7 +85,19 @@
                                 transition: Transition<in Drawable?>?
                             ) {
                                 val tag = helper.itemView.findViewById<View>(R.id.item_iv_nice_tag)
-                                if (tag.tag === item) tag.setBackground(resource)
+                                if (tag.tag === item) {
+                                    tag.setBackground(resource)
+                                } else {
+                                    logTagSkipped("shape_app_model_tag2", item, tag.tag)
+                                }
+                            }
+
+                            // The tag text is already shown at this point, so without a log line
+                            // a failed load only appears as a wrong or missing background.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                val tag = helper.itemView.findViewById<View>(R.id.item_iv_nice_tag)
+                                logTagLoadFailed("shape_app_model_tag2", item, tag.tag)
                             }
                         })
                     } else {
@@ -100,7 +123,17 @@
                                 transition: Transition<in Drawable?>?
                             ) {
                                 val tag = helper.itemView.findViewById<View>(R.id.item_iv_nice_tag)
-                                if (tag.tag === item) tag.setBackground(resource)
+                                if (tag.tag === item) {
+                                    tag.setBackground(resource)
+                                } else {
+                                    logTagSkipped("shape_app_model_tag5", item, tag.tag)
+                                }
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                val tag = helper.itemView.findViewById<View>(R.id.item_iv_nice_tag)
+                                logTagLoadFailed("shape_app_model_tag5", item, tag.tag)
                             }
                         })
                     } else {
@@ -119,6 +152,17 @@
                     // check.
                     helper.itemView.findViewById<View>(R.id.item_iv_nice_tag).setBackground(null)
                     helper.itemView.findViewById<TextView>(R.id.item_iv_nice_tag).setAutoText()
+                }
+                else -> {
+                    // None of the branches above ran, so a recycled row keeps the tag its previous
+                    // item left. The message says what the row is showing in that case.
+                    val tag = helper.itemView.findViewById<TextView>(R.id.item_iv_nice_tag)
+                    val shown = if (tag.visibility == View.VISIBLE) "\"${tag.text}\"" else "hidden"
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown appStatus at position ${helper.layoutPosition}, " +
+                            "tag left as is ($shown): ${describeItem(item)}"
+                    )
                 }
             }
 
@@ -150,4 +194,39 @@
         }
     }
 
+    // A skipped background is normal while scrolling, so it is logged only when debug output has
+    // been enabled for LOG_TAG on the device.
+    private fun logTagSkipped(shape: String, item: HomeFrequentStage, current: Any?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "$shape arrived after a rebind and was skipped for ${describeItem(item)}; " +
+                "row now holds ${describeTagged(current)}"
+        )
+    }
+
+    // A failure matters to the user only while the row still shows the item, so the message tells
+    // the two situations apart.
+    private fun logTagLoadFailed(shape: String, item: HomeFrequentStage, current: Any?) {
+        val rowState = if (current === item) {
+            "row still holds this item and keeps its old tag background"
+        } else {
+            "row now holds ${describeTagged(current)}"
+        }
+        Log.w(LOG_TAG, "$shape failed to load for ${describeItem(item)}; $rowState")
+    }
+
+    // Describes an item by its name and the fields that decide how its tag is drawn.
+    private fun describeItem(item: HomeFrequentStage): String =
+        "name=${item.applicationName}, appStatus=${item.appStatus}, appLabel=${item.appLabel}"
+
+    // View tags are untyped, so anything other than a stage entry is reported as "no item".
+    private fun describeTagged(current: Any?): String =
+        (current as? HomeFrequentStage)?.let { describeItem(it) } ?: "no item"
+
+    companion object {
+        // Keep this within 23 characters. Log.isLoggable throws for longer tags up to API 25.
+        private const val LOG_TAG = "NiceBlocksStageAdapter"
+    }
+
 }
